The error/retry footer holder does redundant work on every bind. The paginated adapter passes its retry listener to the footer holder each time the holder is bound. Each time, the holder re-casts its item view and pushes the listener into the view again, even when that exact listener is already attached. In a list that scrolls the footer in and out, or rebinds it on every state change, this is wasted work on the UI thread.

Rebinding with the listener that is already attached should cost next to nothing. Behaviour for new listeners, for null listeners and for views that are not IdentityState must stay exactly as it is.

Today `RetryViewHolder.setRetryListener` does two things on every call. It casts `itemView` to `IdentityState`, then calls `setRetryClickListener(listener)` on the result. The constructor calls it once. The paginated adapter calls it again for every holder that is a `RetryViewHolder`, and it always passes its own `this.retryListener`. That field is normally the same object for the adapter's whole life. So a bind almost always pushes an identical listener into a view that already holds it.

The cast is cheap but not free: it is a type check on every call. The real cost is `setRetryClickListener`. It belongs to the view implementation, and for a retry view it most likely installs a click listener on a button, possibly wrapping the `RetryListener` in a fresh object each time. Every footer bind during scrolling or a state refresh repeats that on the UI thread, for nothing.

My fix is to let the holder remember what it last handed to the view and return early when the same instance comes back. I compare by reference (`==`), not `equals`. Reference identity is exactly the case that repeats: the adapter hands over the same field every time. It also avoids calling user code during bind. The holder keeps three fields:
- the cast `IdentityState`, so the cast happens at most once;
- the last listener it passed on;
- a boolean saying whether anything has been passed yet.

The boolean matters because null is a legal listener. If I only stored the listener, its initial null would look like "null already bound". A constructor call with a null listener would then be skipped, and the view would never receive `setRetryClickListener(null)`. Today it does receive that call. With the flag, the first call always reaches the view, whatever the argument is.

I considered doing the cast eagerly in the constructor and making the field final. The constructor reaches `setRetryListener` anyway, so for the base class the `ClassCastException` would come at the same moment. But `setRetryListener` is public and not final, so a subclass may override it without calling super. Such a subclass, with a view that is not an `IdentityState`, works today because the cast never runs. An eager cast would break it.

So I keep the cast lazy: the first time `setRetryListener` actually needs the view, it casts `itemView` and keeps the result. Failure still happens at the same point, on the first real call, which for the base class is inside the constructor. I update the method's comment, which currently says it casts `itemView` on each call. It now describes the one-time cast and the skipping of repeated listeners.

The one new risk is a stale cache. Something could change the view's retry listener directly, bypassing the holder; for example, a custom creator wiring the button itself. After that, a rebind with the holder's remembered listener would be skipped, and the view would keep the foreign listener. I don't want to abandon the fast path for that rare case. Instead I add a small public method that clears the remembered listener so the next call goes through again. Nothing existing calls it, and nothing existing needs to. The adapter's calls compile unchanged and still attach whatever listener it passes.

Two examples. Suppose the footer holder is created with listener A and then bound twenty times with A. Today that means twenty-one casts and twenty-one `setRetryClickListener(A)` calls. With the new lines it is one cast and one call, in the constructor; the twenty binds each stop at the identity check.

Now suppose the holder is created with null and later bound with A. Today the view receives null and then A. With the new lines it also receives null (the flag is still false on that first call) and then A (the reference differs). If the adapter later passes null again, the view receives null, since null differs from A.

The rest of the file stays as it is. `createViewHolder`, `getViewType`, `defaultCreator` and the layout-params handling in `RetryErrorViewHolder` still do what they do; that holder's constructor still runs after the base constructor has bound the listener. The holder is only touched on the UI thread, like any `ViewHolder`, so the new mutable fields need no synchronisation.

A test should pin down four things, using a mock `IdentityState` view:
- constructing with a listener, then binding the same instance several times, produces exactly one `setRetryClickListener` call;
- binding a different instance produces a second call with that instance;
- constructing with null still forwards null once;
- after the invalidate method, binding the same instance forwards it again.

A view that does not implement `IdentityState` must still make the base holder's constructor throw `ClassCastException`.

@@ -36,6 +36,19 @@
     public static abstract class RetryViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * itemView cast to IdentityState, filled on the first setRetryListener call so that
+         * rebinding does not repeat the cast.
+         */
+        private IdentityState identityState;
+
+        /**
+         * The listener last handed to the view; meaningful only when listenerBound is true.
+         */
+        private RetryListener boundListener;
+
+        private boolean listenerBound;
+
+        /**
          * Конструктор ViewHolder-а
          *
          * @param view        вью для конкретной реализации ViewHolder-а
@@ -47,11 +60,30 @@
         }
 
         /**
-         * Casts itemView to IdentityState, so every view passed in must implement it or this
-         * throws ClassCastException.
+         * Casts itemView to IdentityState once, so every view passed in must implement it or the
+         * first call throws ClassCastException. Called on every bind, so it does nothing when the
+         * same listener instance is already attached to the view.
          */
         public void setRetryListener(final RetryListener listener) {
-            ((IdentityState) itemView).setRetryClickListener(listener);
+            if (listenerBound && boundListener == listener) {
+                return;
+            }
+            if (identityState == null) {
+                identityState = (IdentityState) itemView;
+            }
+            identityState.setRetryClickListener(listener);
+            boundListener = listener;
+            listenerBound = true;
+        }
+
+        /**
+         * Forgets the listener remembered by this holder, so the next setRetryListener call
+         * reaches the view even with the same instance. Needed only when the view's retry
+         * listener is changed without going through this holder.
+         */
+        public void invalidateRetryListener() {
+            boundListener = null;
+            listenerBound = false;
         }
     }
 
